A plant detail reply carries care stages, care plans and the server's own time, but the model only passes them through. A screen that wants to say which stage the plant is in, which care is due now, what comes next or how much is done has to work it out itself. The model should answer these questions directly, measured against the server time in the reply. Missing lists, unusable entries, undated items or a missing server time should give an empty or absent answer, never a wrong one. Existing accessors must keep returning exactly what they do today.

The outer class exists so that screens do not have to dig through nested, possibly missing objects. For care plans it goes as far as swapping a missing list for an empty one, as the `carePlanList == null ? Collections.emptyList() : carePlanList` return shows, and then it stops. The server time is handed out equally bare: `getServerTime` returns the field and nothing else. The reply therefore holds what is needed to say where the plant stands in its care, but no member relates the server time to the stages or the plans.

That matters because the relation is easy to get subtly wrong. Today the timeline builder loops over the stage list and the care plan list to make its items, and the detail view model converts the server time on its own. Any further screen that wants the current stage or the next task needs another loop, with its own decision about entries that have no timestamp and about what happens exactly at a boundary. I want those decisions made once, next to the data.

I consider leaving this to a separate helper class. That would work, but this model already interprets raw values for its callers: it reads completeness, gives a display name and decides whether an async diagnosis is effective. Stage position and care progress are the same sort of question, answerable from one reply with no outside state, so they belong among the existing accessors. The method names also slot into the alphabetical order the class mostly follows.

The reference time is the `serverTime` field and not the device clock. A phone clock can be wrong, and its millisecond value cannot safely be compared with a raw server number whose unit I do not control. Comparing two raw values from the same reply needs no conversion, provided both use one unit. They probably do, since they come from the same service, but that still has to be checked against a real reply before the answers are put on screen.

Using the time in the reply has a consequence I accept on purpose. If a saved reply is shown later, the answers describe the moment that reply was produced, not the moment of viewing. For a model object that is the honest reading, and it keeps results repeatable: the same data always gives the same stage and the same due list. I state this at `getServerTime`, so nobody mistakes it for a live clock.

The boundary rules sit on the entries themselves. A stage is reached when its timestamp is positive and not later than the given time, and upcoming when its timestamp is strictly later. The two cannot both hold, and a timestamp equal to the server time counts as reached. A care plan follows the same rule with one more condition: a completed plan is neither due nor upcoming, whatever its date.

I call a plan due, and avoid the word overdue. The entry carries a date and a timestamp, and the timestamp may well mark the start of a day. If so, a plan for today would look late by noon under an overdue reading, which would be unfair to the user. Due only claims that the moment has arrived and the work is still open. The separate `isDelay` flag stays what it is, a statement from the server, and I do not mix it into the time comparison.

Zero needs care, because a missing `long` arrives as zero. An undated stage is never reached, since the check demands a positive timestamp. A missing server time must not make everything look upcoming either: without a guard, every dated stage would be later than zero and the first one would be offered as next. So the upcoming checks also require a positive reference time. With no server time, the current stage, the next stage and the next plan are null and the due list is empty.

Unusable entries are the other hazard. A stage without a name does not count as available, and a care plan needs a positive id or a care action. I pass every entry through `isValidate`, which the class already applies to the plant info, and skip the ones that fail. It probably combines the null check with `isAvailable`, as its use on possibly missing objects suggests. The raw list accessors keep their contents, because filtering them would change what the timeline shows today.

Order is a choice as well. Nothing in the class promises that care plans arrive sorted, so the pending list is sorted by timestamp in a fresh list and the stored one is left untouched. Undated plans go last, since a zero would otherwise put them ahead of everything with a real date. The sort is stable, so plans sharing a timestamp keep the order of the reply. The next plan is then simply the first upcoming one, and the due list inherits the same order.

Stages do not need sorting, because only one entry is wanted in each direction. The current stage is the latest reached one, and on equal timestamps the later list entry wins, as the plant has probably moved on to it. The next stage is the earliest upcoming one, and there the first list entry wins a tie. Both work on an unordered list in a single pass.

Take a server time of 1000 with stages A at 400, B at 900 and C at 1500, and care plans at 1200 open, 950 open, 800 complete and one open plan without a timestamp. Today a caller receives the two lists and the number 1000 and has to do the rest. With the new accessors the current stage is B and the next is C. The pending plans come out as 950, 1200 and then the undated one, the due list holds only 950, and the next plan is the one at 1200.

Progress for that reply is one completed plan out of four, so 25 percent. The division rounds down, which means 100 appears only when nothing is open: 199 finished out of 200 gives 99. With no usable plans the figure is 0, and care is not reported as finished, because an empty schedule is not the same as a completed one. A running diagnosis that has not delivered plans yet therefore does not trigger a finished message.

Tests should pin down the example above plus its edges: a timestamp equal to the server time, a server time of zero, a null entry and a nameless stage in the lists, equal timestamps, and a reply with no diagnosis at all. They should also confirm that asking for pending plans leaves the stored list in its original order. Only new members appear and the existing method bodies stay as they are, so current callers compile and behave as before.

@@ -7,6 +7,10 @@
  * AiPlantTaskStatus. getPollingDiagnosisId and isRetainingDetailDuringAsyncDiagnosis combine that
  * status with the async id to decide which diagnosis id to follow. Availability of the whole reply
  * is delegated to isValidate on the plant info.
+ *
+ * The care schedule accessors (current and next stage, due, pending and next care plans, progress)
+ * relate the stages and care plans to serverTime. They skip entries that fail isValidate, never
+ * read the device clock, and give null or an empty list when the reply cannot answer.
  */
 package com.zalrevio.aiplant.api.model;
 
@@ -17,10 +21,27 @@
 import com.melvinex.core.utils.StringUtils;
 import com.zalrevio.aiplant.data.model.AiPlantTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DTOAiPlantDetailInfo extends DTOBaseModel {
+
+    /**
+     * Earliest care plan first. Plans without a positive timestamp go last, because a missing
+     * timestamp arrives as 0 and would otherwise sort ahead of every dated plan.
+     */
+    private static final Comparator<DTOCarePlan> CARE_PLAN_TIME_ORDER = new Comparator<DTOCarePlan>() {
+        @Override
+        public int compare(DTOCarePlan left, DTOCarePlan right) {
+            return Long.compare(toSortTime(left), toSortTime(right));
+        }
+
+        private long toSortTime(DTOCarePlan carePlan) {
+            return carePlan.getTimestamp() > 0 ? carePlan.getTimestamp() : Long.MAX_VALUE;
+        }
+    };
 
 
     //        diagnosisInfo	object	是
@@ -68,6 +89,46 @@
     }
 
     /**
+     * Share of completed care plans in whole percent, rounded down, so 100 appears only when no
+     * plan is left open; for example, 1 of 3 gives 33. Returns 0 when there is no usable plan.
+     */
+    public int getCareProgressPercent() {
+        final int completedCount = getCompletedCarePlanCount();
+        final int totalCount = completedCount + getPendingCarePlanList().size();
+        return totalCount == 0 ? 0 : completedCount * 100 / totalCount;
+    }
+
+    /**
+     * Number of usable care plans whose completion flag is set, whatever their date.
+     */
+    public int getCompletedCarePlanCount() {
+        int completedCount = 0;
+        for (DTOCarePlan carePlan : getCarePlanList()) {
+            if (isValidate(carePlan) && carePlan.isComplete()) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * The latest stage already reached at serverTime, or null when none is reached or serverTime
+     * is missing. The list need not be sorted; on equal timestamps the later entry wins.
+     */
+    public DTOStage getCurrentStage() {
+        DTOStage currentStage = null;
+        for (DTOStage stage : getStageList()) {
+            if (!isValidate(stage) || !stage.isReachedAt(serverTime)) {
+                continue;
+            }
+            if (currentStage == null || stage.getTimestamp() >= currentStage.getTimestamp()) {
+                currentStage = stage;
+            }
+        }
+        return currentStage;
+    }
+
+    /**
      * Same result as getDiagnosisIdString, a string or null, unlike the int returned by
      * getDiagnosisInfoId.
      */
@@ -108,6 +169,20 @@
     }
 
     /**
+     * Open care plans whose time has come at serverTime, earliest first. Undated plans are never
+     * due, and a missing serverTime gives an empty list. The list is a new one on every call.
+     */
+    public List<DTOCarePlan> getDueCarePlanList() {
+        List<DTOCarePlan> dueList = new ArrayList<>();
+        for (DTOCarePlan carePlan : getPendingCarePlanList()) {
+            if (carePlan.isDueAt(serverTime)) {
+                dueList.add(carePlan);
+            }
+        }
+        return dueList;
+    }
+
+    /**
      * Like the other plain pass-through accessors here, it returns null when diagnosisInfo is
      * missing.
      */
@@ -165,6 +240,52 @@
     public List<DTOImpact> getNegativeImpactList() {
         List<DTOImpact> impactList = diagnosisInfo == null ? null : diagnosisInfo.getNegativeImpactList();
         return impactList == null ? Collections.emptyList() : impactList;
+    }
+
+    /**
+     * The earliest open care plan that lies after serverTime, or null when there is none or
+     * serverTime is missing. Plans that are already due are left to getDueCarePlanList.
+     */
+    public DTOCarePlan getNextCarePlan() {
+        for (DTOCarePlan carePlan : getPendingCarePlanList()) {
+            if (carePlan.isUpcomingAt(serverTime)) {
+                return carePlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earliest stage that lies after serverTime, or null when there is none or serverTime is
+     * missing. The list need not be sorted; on equal timestamps the first entry wins.
+     */
+    public DTOStage getNextStage() {
+        DTOStage nextStage = null;
+        for (DTOStage stage : getStageList()) {
+            if (!isValidate(stage) || !stage.isUpcomingAt(serverTime)) {
+                continue;
+            }
+            if (nextStage == null || stage.getTimestamp() < nextStage.getTimestamp()) {
+                nextStage = stage;
+            }
+        }
+        return nextStage;
+    }
+
+    /**
+     * Usable care plans that are not complete, earliest first and undated ones last; plans with
+     * equal timestamps keep the order of the reply. This is a sorted copy, so the list behind
+     * getCarePlanList is left as it arrived.
+     */
+    public List<DTOCarePlan> getPendingCarePlanList() {
+        List<DTOCarePlan> pendingList = new ArrayList<>();
+        for (DTOCarePlan carePlan : getCarePlanList()) {
+            if (isValidate(carePlan) && !carePlan.isComplete()) {
+                pendingList.add(carePlan);
+            }
+        }
+        Collections.sort(pendingList, CARE_PLAN_TIME_ORDER);
+        return pendingList;
     }
 
     /**
@@ -208,6 +329,11 @@
         return impactList == null ? Collections.emptyList() : impactList;
     }
 
+    /**
+     * Server time as sent with this reply, 0 when missing. The care schedule accessors compare it
+     * with the stage and care plan timestamps without conversion, so all of them must share one
+     * unit, and for a stored reply the answers describe the moment it was produced.
+     */
     public long getServerTime() {
         return serverTime;
     }
@@ -245,6 +371,13 @@
     }
 
     /**
+     * True when at least one open care plan is due at serverTime.
+     */
+    public boolean hasDueCarePlan() {
+        return !getDueCarePlanList().isEmpty();
+    }
+
+    /**
      * True only for a positive async id that differs from the current diagnosis id. An async id of
      * 0, or one equal to the loaded diagnosis id, is never effective; for example, async 7 with
      * current 7 gives false.
@@ -261,6 +394,14 @@
     @Override
     public boolean isAvailable() {
         return isValidate(plantInfo);
+    }
+
+    /**
+     * True when there is at least one usable care plan and none is left open. A reply without care
+     * plans gives false, because an empty schedule is not a completed one.
+     */
+    public boolean isCareFinished() {
+        return getCompletedCarePlanCount() > 0 && getPendingCarePlanList().isEmpty();
     }
 
     /**
@@ -553,6 +694,22 @@
         }
 
         /**
+         * True when the stage has a timestamp and it is not later than the given time, which must
+         * be in the same unit. A stage without a timestamp is never reached.
+         */
+        public boolean isReachedAt(long time) {
+            return timestamp > 0 && timestamp <= time;
+        }
+
+        /**
+         * True when the stage lies strictly after the given time. A time of 0 means "unknown" and
+         * gives false, so that a missing server time does not make every stage upcoming.
+         */
+        public boolean isUpcomingAt(long time) {
+            return time > 0 && timestamp > time;
+        }
+
+        /**
          * Only a non-empty name makes a stage available; date, icon, description and timestamp are
          * not checked.
          */
@@ -643,6 +800,23 @@
 
         public boolean isDelay() {
             return isDelay;
+        }
+
+        /**
+         * True when the plan is still open and its timestamp is not later than the given time,
+         * which must be in the same unit. The delay flag is not considered, and a plan without a
+         * timestamp is never due.
+         */
+        public boolean isDueAt(long time) {
+            return !isComplete && timestamp > 0 && timestamp <= time;
+        }
+
+        /**
+         * True when the plan is still open and lies strictly after the given time. A time of 0
+         * means "unknown" and gives false.
+         */
+        public boolean isUpcomingAt(long time) {
+            return !isComplete && time > 0 && timestamp > time;
         }
 
         /**
